Several checks in the lobby tests do not prove what their comments claim. The drawer test says the header applies each user-variable update without dropping the others. But it waits for the new nickname on its own, so that wait can succeed between the second and third update and miss a third update that wipes the name. The room list test only counts rows after the other player's room comes and goes, so it never shows that the vanished row was that room and not Ali's. Ali's row is also read from a list child that may not be laid out yet. The tests should check the settled state.

The drawer test sends three separate uvar commands: photo, then name, then pointhokm together with viptime. It then waits for the Picasso request, then for the nickname "Reza", then for the VIP text, and finally asserts the points and the level. The comment above the three commands states the purpose plainly: the header must apply each update without dropping the others. The waits do not enforce that. waitFor polls until its condition holds once. The name arrives in the second update, so the nickname wait can succeed as soon as that update lands. The header is then checked for the name at that moment and never again.

Suppose a header that rebuilds itself from only the variables in the latest update. With the present lines, the photo request is logged after update one and the nickname shows "Reza" after update two, so that wait passes. Update three then blanks the name or resets it to the login nickname, but the VIP and points checks only look at their own fields. The test passes, and the bug the comment describes goes unnoticed.

The fix is to change the order of the checks, not to add waits. The updates probably reach the client in the order the control commands are sent, since they travel over the same connection. Once the VIP text from the third update shows, the first two have been handled too. So I wait for the VIP text first, then read the nickname, points and level with plain assertEquals. Those reads then see the settled state after all three updates, not a passing one. The nickname check becomes stricter: the name must still be "Reza" after the last update, not just at some moment. Nothing is loosened.

One weakness remains. The third update happens to carry two variables that the test reads only from that update, so it never checks that a points-only change leaves the other fields alone. I add a fourth update that carries only pointhokm with the value 150. The test waits for the points text to read 150, then asserts that the nickname is still "Reza" and the VIP text still shows 2 days. With the variable-dropping header above, the nickname would no longer be "Reza" already after the third update, and the assertion after the VIP wait fails right there.

I leave the photo alone beyond the existing wait. The Picasso log records requests, not what the header shows. A header that drops the photo might not issue any request at all, so the log cannot say whether the photo is still shown. Any claim about the photo surviving later updates would rest on guesswork about how the header loads images. The level assertion of 3 stays as it is, after the third update. I do not repeat it after the fourth, because I cannot tell from these lines whether 150 points should still give level 3.

The room list test has a related gap. After the other player creates a hokm room, it waits for two rows. After that player leaves, it waits for one row, then taps row 0 and expects to join Ali. The count alone cannot tell which row left. Suppose the adapter removed the row by a wrong index. After the leave, the list would still hold one row, but it would be the other player's vanished room. The count wait passes, and the tap then tries to join a room the server no longer has. The failure would surface later, as a timeout waiting for MainActivity2 or a wrong lastRoom, far from the real cause. The comment before the tap also asserts something the test never checked: that row 0 is the room that existed first.

So I want the list's contents by name, not just its size. The present code reads Ali's name with rooms.getChildAt(0). That depends on the ListView having laid out its children after the adapter changed, which is probably not guaranteed under Robolectric straight after a data change. Reading rows through the adapter is sturdier. A small static helper walks rooms.getAdapter().getCount() rows, builds each one with getView(i, null, rooms), and collects the text of R.id.f_room_name into a List in row order. That uses only the standard ListAdapter API and the view id the test already reads, and it works whatever adapter class the lobby uses. It needs java.util.ArrayList and java.util.List imports, next to the existing Arrays import.

With that helper, three checks in the room test become exact. After login, the test still waits for the count of 1 and then asserts that the names equal a list holding only "Ali". That is the same claim as before, now made against the adapter instead of a possibly stale child. When the other room appears, the test keeps the existing wait on two rows plus other.getLastJoinedRoom(). It then asserts that "Ali" is among the names, so the new row was added beside Ali's and did not replace it. After the leave, once the count is back to 1, the names must again equal a list holding only "Ali".

I deliberately do not assert the other room's name. settings() passes no name, and nothing in this file fixes how the server names a room created through request "5" without one. The dialog test relies on the dialog's default of the nickname, which is a different path. Checking that Ali stays and is the only row left is enough to pin down which row vanished, and it rests only on values this file sets.

Two example runs show the difference. With a correct lobby, the names after login are ["Ali"]. After the other player joins they are two entries including "Ali", and after the leave ["Ali"] again, so every assertion holds and the tap joins Ali as before. With an adapter that drops row 0 on any removal, the present lines see counts 1, 2, 1 and carry on to the tap. The new lines see ["Ali"], then two names with "Ali", then a single name that is not "Ali", and they fail at the assertion right after the leave.

The comment before performItemClick needs mending. It calls row 0 the room "created here first", though Ali's room is set up through support.control before login, and it states as fact what is now asserted just above. I reword it to say that the row just checked is Ali's room from before login, so tapping row 0 joins it. The final check on lastRoom().name stays unchanged. The create-room test needs nothing, because its checks read the server's record after the activity has started and do not race any list.

The test methods keep their names, and the settings helper is untouched. The new helper is private and static, so nothing outside this class depends on any of it. Every existing assertion is kept or replaced by one that checks at least as much: the nickname check now holds for the final state instead of some moment, and the single-child read becomes a full list comparison.

@@ -20,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -65,6 +67,20 @@
         return params;
     }
 
+    /**
+     * Reads the room names the list's adapter holds, in row order. Each row is built with getView
+     * rather than read from the list's children, which may not be laid out yet right after the
+     * adapter changed.
+     */
+    private static List<String> roomNames(ListView rooms) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            View row = rooms.getAdapter().getView(i, null, rooms);
+            names.add(((TextView) row.findViewById(R.id.f_room_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheGamesRoomsLiveAndJoinsOne() throws Exception {
         // One hokm room and one shelem room exist before login. Only one row is then expected, so
@@ -74,7 +90,7 @@
         LobbyActivity lobby = support.loginToLobby("09121111111", "Player");
         ListView rooms = lobby.findViewById(R.id.f_rooms);
         waitFor(() -> rooms.getAdapter().getCount() == 1);
-        assertEquals("Ali", ((TextView) rooms.getChildAt(0).findViewById(R.id.f_room_name)).getText().toString());
+        assertEquals(Arrays.asList("Ali"), roomNames(rooms));
 
         // Another player makes a room of the same game, then leaves it: it comes and goes.
         Connection other = support.otherPlayer("09122222222", "Other");
@@ -82,10 +98,15 @@
         // Waiting for both conditions makes sure the other player is really in its new room before
         // it leaves. Otherwise the leave could go out before the join.
         waitFor(() -> rooms.getAdapter().getCount() == 2 && other.getLastJoinedRoom() != null);
+        // The new room is listed beside Ali's, not in place of it.
+        assertTrue(roomNames(rooms).contains("Ali"));
         other.send(new LeaveRoomRequest());
         waitFor(() -> rooms.getAdapter().getCount() == 1);
+        // A count of 1 alone does not say which row went. The one that vanished must be the other
+        // player's, so Ali's room, which nobody left, is the only row remaining.
+        assertEquals(Arrays.asList("Ali"), roomNames(rooms));
 
-        // After the other room left, row 0 is the only remaining room, the one created here first.
+        // Row 0 is the room just checked, Ali's from before login, so tapping it joins that room.
         shadowOf(rooms).performItemClick(0);
         waitFor(() -> isStarted(lobby, MainActivity2.class));
         MainActivity2 room = StandinTestSupport.startNext(lobby, MainActivity2.class);
@@ -129,11 +150,21 @@
         support.control("uvar " + me + " {\"name\":\"Reza\"}");
         support.control("uvar " + me + " {\"pointhokm\":130,\"viptime\":172800}");
         waitFor(() -> ShadowLog.getLogsForTag("Picasso").stream().anyMatch(log -> log.msg.contains("/" + me + "_1.jpg")));
-        waitFor(() -> "Reza".equals(text(header, R.id.f_nickname)));
+        // The updates are applied in the order they were sent, so the VIP text of the last one is
+        // waited for first and the name is only read after it. Waiting for "Reza" on its own could
+        // succeed between the second and third update and miss a third one that drops the name.
         // viptime 172800 is expected to show as 2 days, that is 172800 / 86400.
         waitFor(() -> String.format(lobby.getString(R.string.f_vip_days), "2").equals(text(header, R.id.f_vip)));
+        assertEquals("Reza", text(header, R.id.f_nickname));
         assertEquals(String.format(lobby.getString(R.string.game_result_point), "130"), text(header, R.id.f_points));
         // The level text is expected as 3, though this test sends no level variable.
         assertEquals(String.format(lobby.getString(R.string.room_level), "3"), text(header, R.id.f_level));
+
+        // A later update that carries only the points must leave the name and the VIP days as they
+        // are.
+        support.control("uvar " + me + " {\"pointhokm\":150}");
+        waitFor(() -> String.format(lobby.getString(R.string.game_result_point), "150").equals(text(header, R.id.f_points)));
+        assertEquals("Reza", text(header, R.id.f_nickname));
+        assertEquals(String.format(lobby.getString(R.string.f_vip_days), "2"), text(header, R.id.f_vip));
     }
 }
